Setting the connection lists reflectively through eSet can destroy their content. eSet empties the live list first and then copies in the given collection. If that collection is the list itself, or a view backed by it such as a sub list, the data is gone before it is read. The connections or descriptors end up empty, or the call fails halfway. A null or otherwise bad argument also leaves the list already cleared. A reflective set should either replace the content correctly or leave the list as it was.

The class keeps two lists, the configured connections and the server-provided connection descriptors. Both are created lazily by their getters and handed out as live fields. The reflective eSet routes feature IDs 1 and 2 to these lists. For each one it calls the getter and clears the list, then calls the getter again and does addAll with the given value cast to a collection. Its own comment says the point is that the list keeps its identity while its content is replaced. Keeping the identity makes sense, because other code holds on to the live list. Application logic fetches it with getConnections() and keeps working with it.

The weakness is the order of operations. clear() runs before the argument is read, and nothing checks whether the argument is tied to the list being cleared. If someone passes the live list, for example by feeding eGet(1) of this object back into eSet(1), then clear() empties the very collection that addAll is about to read. addAll then adds nothing. Take connections [A, B] and call eSet(1, getConnections()). Today the list ends up as [], even though the caller asked to leave it unchanged. Copy and restore helpers and generic reflective tools that work feature by feature can easily produce exactly this call.

A view of the list is no better. Take connections [A, B] and pass getConnections().subList(0, 1), meaning "keep only the first". clear() changes the parent's modification count. The sub list then probably rejects access with a ConcurrentModificationException when addAll asks for its size or iterates it. The caller gets an exception, and the list is already empty, so neither the old nor the new content survives.

The same pattern makes every failure destructive. A null value gets through the unchecked cast. clear() runs and addAll(null) then throws a NullPointerException, so the list is emptied and the caller gets an exception. A collection holding an element of the wrong runtime type behaves the same way. The cast does not check element types, so the list only rejects the element partway through copying. The old content is gone and the list is left partly filled. None of this matches what a reflective set should do. It should either apply the new value or fail without side effects.

The fix I want has two parts. First, take a private copy of the new content before the list is touched. Second, keep a copy of the previous content so it can be put back if copying in fails. Both feature IDs need exactly the same treatment, so I put it in one private static generic helper that works on a List<T> and a Collection<? extends T>. Both eSet cases call it. It takes List rather than EList because getConnections() and getServerProvidedEaConnections() are declared to return List. That lets the cases keep going through the getters, and the getters keep creating the lists lazily.

The helper first returns at once when the given collection is the list itself. Setting a list to its own content changes nothing, and skipping the work also avoids two pointless copies. In every other case it copies the argument into a new ArrayList before anything else. That copy is what makes views safe. After this point the helper never reads the argument again, so clearing the parent cannot affect what gets copied in.

The null case falls out of the same step without special code. Constructing an ArrayList from a null collection throws a NullPointerException. That is the same exception type a null argument produces today, but now it is thrown before clear(), so the list keeps its content. I note this in a comment next to the copy, so nobody later reorders the lines and brings the old behaviour back.

Next the helper copies the current content, clears the list and adds the new elements inside a try block. If addAll throws a RuntimeException, it clears the list again, restores the previous elements and rethrows the same exception. The exception type a caller sees for bad elements stays whatever the list raises today. I do not add my own type check, so I do not swap one exception for another. What changes is only that the list is left as it was. Restoring should not fail in turn, since those elements were already accepted by the same list moments before.

I considered a cheaper guard: only check whether the argument is the same list and otherwise keep the clear-then-addAll sequence. That handles the self-assignment but not sub lists or other views, and it leaves the partial-failure problem untouched. I also considered building a whole new list and assigning it to the field. That would give atomicity for free, but it breaks the identity that the existing comment promises and that outside code depends on, because anyone holding the old list would be left looking at stale data. Copy-first with rollback keeps the identity and fixes both problems.

Here are the two examples again. With connections [A, B], eSet(1, getConnections()) today yields [], and after the change it yields [A, B] without touching the list. With connections [A, B], eSet(1, getConnections().subList(0, 1)) today probably throws and leaves [], and after the change the snapshot [A] is taken first and the list ends up as [A]. An ordinary call with a separate collection [C] gives [C] both before and after. The helper also works unchanged for the descriptor list, with ConnectionDescriptor elements.

Other parts of the class are not affected. eUnset still just clears through the getters, which has no aliasing problem. eIsSet still looks at the fields without creating them. needsSync was never touched by the list cases and still is not. setPreferredConnection keeps its own early-return logic. The unchecked casts in eSet stay as they are, because they are how the reflective value reaches the typed helper. The helper needs java.util.ArrayList, so I add that import next to the existing java.util imports.

Comments have to follow. The comment on the connections case now says that the list keeps its identity and that the argument may be the list itself or a view of it, and it points to the helper. The class header currently describes setters, lazy creation and the feature switches. I extend it by one sentence saying that replacing a list through eSet copies the given collection first and restores the old content if the copy-in fails. That way the header still states everything the class promises.

A test should pin down the self-assignment: fill connections with two entries, eSet feature 1 with getConnections(), and check that both entries are still there and that the list instance is the same. A second case should pass a sub list of the live list and check that the list ends up with exactly the sub list's elements. A third should pass null and check that a NullPointerException is thrown while the previous entries remain. A fourth should pass a raw collection holding a wrong-typed element and check that an exception is thrown while the original content is intact. The same four cases should run against feature 2 with descriptors. A plain replacement with an unrelated collection should still give exactly the new content, which confirms that normal callers see no difference.

Callers in application code mostly use the typed getters and setters directly and never go through eSet, so they are unaffected. What changes for reflective callers is only that aliasing arguments now work, and that a failed set no longer leaves the list empty or half-filled.

@@ -4,12 +4,14 @@
  * preferred connection through its setter raises needsSync, while the other setters store values
  * without touching the flag. Clearing the flag is left to callers through setNeedsSync. Both lists
  * are created lazily on first access, and the reflective switches route feature IDs 0 to 4 through
- * the same accessors.
+ * the same accessors. Replacing a list through eSet copies the given collection before the list is
+ * cleared and puts the previous content back if copying in fails.
  */
 package de.pelsavel.plmware.t4x.app.t4xappdata;
 
 import de.pelsavel.plmware.t4x.app.util.emf.ZeroMemEObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -166,14 +168,12 @@
 				setPreferredConnection((EaConnection)newValue);
 				return;
 			case 1:
-				// Clears, then copies in the given collection, so the list keeps its identity
-				// while its content is replaced.
-				getConnections().clear();
-				getConnections().addAll((Collection<? extends EaConnection>)newValue);
-				return;
-			case 2:
-				getServerProvidedEaConnections().clear();
-				getServerProvidedEaConnections().addAll((Collection<? extends ConnectionDescriptor>)newValue);
+				// Replaces the content while the list keeps its identity; the given collection may
+				// be the list itself or a view of it, see replaceContent.
+				replaceContent(getConnections(), (Collection<? extends EaConnection>)newValue);
+				return;
+			case 2:
+				replaceContent(getServerProvidedEaConnections(), (Collection<? extends ConnectionDescriptor>)newValue);
 				return;
 			case 3:
 				setNeedsSync((Boolean)newValue);
@@ -183,6 +183,35 @@
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+	
+	/**
+	 * Replaces the content of a live list with the given collection, keeping the list itself.
+	 * The new content is copied before the list is cleared, so passing the list itself or a view
+	 * of it (such as a sub list) works. If copying in fails, the previous content is put back
+	 * and the exception is passed on, so a failed eSet leaves the list as it was.
+	 */
+	private static <T> void replaceContent(List<T> list, Collection<? extends T> newContent)
+	{
+		if (newContent == list)
+		{
+			// Setting a list to itself changes nothing.
+			return;
+		}
+		// Taken before clear(); a null collection fails here, with the list untouched.
+		List<T> newElements = new ArrayList<T>(newContent);
+		List<T> previousElements = new ArrayList<T>(list);
+		list.clear();
+		try
+		{
+			list.addAll(newElements);
+		}
+		catch (RuntimeException e)
+		{
+			list.clear();
+			list.addAll(previousElements);
+			throw e;
+		}
 	}
 	
 	@Override
